The numeric aggregation methods (average, sum, max, min) declare both RuntimeException and Exception in their throws clauses. The extra RuntimeException repeats what Exception already covers and makes these signatures read differently from counts. They should declare their failure contract once, consistently.

Four methods on the aggregation interface, avgs, sumNumber, maxNumber and minNumber, end in `throws RuntimeException, Exception`, while counts ends in just `throws Exception`. RuntimeException is a subclass of Exception and is unchecked anyway, so naming it adds nothing for the compiler. A caller of any of these methods through the interface must already handle or rethrow Exception, and unchecked exceptions propagate whether or not they are listed. The double listing is noise, and it makes readers wonder whether these four methods fail differently from counts when they do not.

I am collapsing each of the four clauses to `throws Exception`, which matches counts. I considered going the other way and narrowing the interface to `throws RuntimeException`, since the implementing class declares only RuntimeException on its overrides. But that would change what callers are required to handle, and someone may rely on the checked contract. Keeping Exception changes nothing for callers. I also thought about stripping the redundant `public` modifiers, but that touches every method in the interface and is a separate matter.

Nothing else has to change. The implementing class overrides with `throws RuntimeException`, which is still a valid narrowing of `throws Exception`, so it compiles as it does today. The condition-based and cross-table methods declare no exceptions and stay as they are. A test does not really apply to a signature-only cleanup. The meaningful check is that the module and the implementation still compile, and that code calling, say, `sumNumber` through the interface still has to catch Exception.

For example, a caller that wraps `avgs(1, 2, 3)` in `try { ... } catch (Exception e)` compiles under the present signature and under the new one. A caller that omits the catch fails to compile in both cases, because Exception is checked. An IllegalArgumentException thrown from inside `maxNumber` reaches the caller the same way before and after, since it never depended on being listed.

@@ -20,7 +20,7 @@
      * @param objects
      * @return DataType
      */
-    public DataType avgs(Object... objects) throws RuntimeException, Exception;
+    public DataType avgs(Object... objects) throws Exception;
 
     /**
      * 求和计算
@@ -28,7 +28,7 @@
      * @param objects
      * @return DataType
      */
-    public DataType sumNumber(Object... objects) throws RuntimeException, Exception;
+    public DataType sumNumber(Object... objects) throws Exception;
 
     /**
      * 计算最大值
@@ -36,7 +36,7 @@
      * @param objects
      * @return DataType
      */
-    public DataType maxNumber(Object... objects) throws RuntimeException, Exception;
+    public DataType maxNumber(Object... objects) throws Exception;
 
     /**
      * 计算最小值
@@ -44,7 +44,7 @@
      * @param objects
      * @return DataType
      */
-    public DataType minNumber(Object... objects) throws RuntimeException, Exception;
+    public DataType minNumber(Object... objects) throws Exception;
 
     /**
      * 计数
